The counters in the user info bean can come back negative. Whatever number is parsed from the server response or passed to a setter is handed straight to callers, so a count of -3 ends up as "-3" on the profile screen, which makes no sense for a number of things. Every counter should read as 0 when the value held for it is below zero, however that value got there. Zero and positive counts must read exactly as they do now, and a negative value must still be accepted without an error. Comments that describe the old behaviour should be brought into line.

The bean carries eight int counters, from red_dot_count through unevaluate_count, and each getter simply returns its field. Nothing between the incoming number and the caller asks whether the number is possible for a count. The comment above the fields even says so: nothing stops a setter from storing a negative value. That is an honest description, but it describes a gap and not something a caller can use.

The gap matters because the values go directly to the user. The profile fragment builds the bean with gson.fromJson and then puts String.valueOf of getCollecte_count, getBrowse_count, getEvaluate_count and getArticle_count into text views. There is no check on those four, so a negative count is printed with its minus sign.

The same fragment treats getRed_dot_count differently: it tests for a value greater than 0 before setting the text. So one consumer already regards anything at or below zero as nothing to show. Reading a negative count as 0 agrees with that, and the outcome of that particular test is the same for -1 as for 0.

The first question is where the correction belongs. The setters look like the obvious place, since the comment blames them. But Gson populates an object by writing its fields reflectively and does not call setters. A clamp in setCollecte_count would therefore never run on the path that the application actually uses, and the fault would remain while the class looked repaired.

The getters are the point that every reader passes through, whichever way the field was filled. Clamping there covers parsed JSON and explicit setter calls with a single rule. I considered clamping in the setters as well, but it would add nothing to what a caller of the getters receives, and two places enforcing one rule are two places to keep in step.

Correcting the fragment instead would also work for the texts it shows today, but the rule would have to be repeated at each call, and any other reader of the bean would need to remember it. What a valid count looks like is a property of the bean, so the bean should answer for it.

Throwing an exception from the setters is the other possibility, and I reject it. It would miss the Gson path for the reason given, and it would turn an odd number into a failure for code that currently works. A count that is slightly wrong on the server should not cost the user the rest of the profile.

Taking concrete values, suppose the parsed response has collecte_count at -3. At present getCollecte_count returns -3 and the fragment writes "-3". With the clamp the getter evaluates the larger of -3 and 0, returns 0, and the text becomes "0". With collecte_count at 12 the larger of 12 and 0 is 12, so the getter returns 12 both before and after.

The edges are simple. Zero stays zero. A counter missing from the response keeps the int default of 0, and that passes through untouched. Integer.MIN_VALUE also becomes 0, because Math.max only compares and never negates, so there is no overflow of the sort Math.abs would bring. Taking the absolute value would be wrong anyway: -3 does not mean three of anything.

All eight counters need the same treatment. The fragment reads five of them; unpaid_count, unused_count and unevaluate_count are probably read somewhere else or intended for it, and leaving them raw would make the contract depend on which counter one happens to ask for. I want one small private static helper holding the rule, with each getter calling it, so the bound is written once. Being a static method, it adds no field, and so nothing for Gson to map.

The field names, the getter and setter names and the int types all stay as they are, since the JSON mapping depends on the fields and callers on the methods. The setters go on storing exactly what they are given. One consequence is worth stating: a negative value still sits in the field, so serialising the bean with Gson would write the raw number and not 0. I accept that, because the complaint is about what callers read, and altering what is stored is a separate decision.

One comment becomes false and another incomplete, and both have to follow. The one at the top of the file speaks of plain getters and setters with no validation, which will no longer be true of the counter getters. The one above the counters has to explain that a field may hold a negative number while its getter returns 0. Each counter getter also deserves a short note, because a reader who sets -3 and gets 0 back ought to find the reason at the method.

A test should pin down both ways in. One case parses JSON with every counter negative and expects 0 from all eight getters; this is the case that a clamp in the setters would fail. Another calls each setter with -1 and expects 0 and no exception. A third uses 0 and distinct positive values per counter and expects them back unchanged, which also catches a getter accidentally wired to its neighbour's field, an easy slip between names as close as evaluate_count and unevaluate_count.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile summary: an avatar picture, user name, mobile number, a version string
- * and several int counters, each behind a plain getter and setter with no validation.
+ * and several int counters, each behind a getter and setter. The setters do not validate, but
+ * the getters of the counters never return a negative number.
  */
 package com.dorderel.fivecattle.bean;
 
@@ -11,8 +12,9 @@
     private String mobile;
     /**
      * The counters, from red_dot_count through unevaluate_count, are primitive ints. An unset
-     * counter therefore reads as 0 rather than null, and nothing stops a setter from storing a
-     * negative value.
+     * counter therefore reads as 0 rather than null. A field can still hold a negative value,
+     * whether from parsed JSON or from a setter, but a negative count has no meaning and its
+     * getter returns 0 instead.
      */
     private int red_dot_count;
     private int collecte_count;
@@ -52,56 +54,77 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0.
+     */
     public int getRed_dot_count() {
-        return red_dot_count;
+        return nonNegative(red_dot_count);
     }
 
     public void setRed_dot_count(int red_dot_count) {
         this.red_dot_count = red_dot_count;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0.
+     */
     public int getCollecte_count() {
-        return collecte_count;
+        return nonNegative(collecte_count);
     }
 
     public void setCollecte_count(int collecte_count) {
         this.collecte_count = collecte_count;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0.
+     */
     public int getEvaluate_count() {
-        return evaluate_count;
+        return nonNegative(evaluate_count);
     }
 
     public void setEvaluate_count(int evaluate_count) {
         this.evaluate_count = evaluate_count;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0.
+     */
     public int getBrowse_count() {
-        return browse_count;
+        return nonNegative(browse_count);
     }
 
     public void setBrowse_count(int browse_count) {
         this.browse_count = browse_count;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0.
+     */
     public int getArticle_count() {
-        return article_count;
+        return nonNegative(article_count);
     }
 
     public void setArticle_count(int article_count) {
         this.article_count = article_count;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0.
+     */
     public int getUnpaid_count() {
-        return unpaid_count;
+        return nonNegative(unpaid_count);
     }
 
     public void setUnpaid_count(int unpaid_count) {
         this.unpaid_count = unpaid_count;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0.
+     */
     public int getUnevaluate_count() {
-        return unevaluate_count;
+        return nonNegative(unevaluate_count);
     }
 
     public void setUnevaluate_count(int unevaluate_count) {
@@ -116,8 +139,20 @@
         this.version = version;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0.
+     */
     public int getUnused_count() {
-        return unused_count;
+        return nonNegative(unused_count);
+    }
+
+    /**
+     * The value a counter getter hands out for the given stored count. This is applied on
+     * reading and not in the setters because Gson writes the fields directly, so a check in a
+     * setter would not see the values that come from a parsed response.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     public void setUnused_count(int unused_count) {
